A flexible in-app update can end without the app being told. If the download fails or is cancelled after the user accepts it, the updater only logs the install status. If Play Core declines to launch an update flow, no callback runs either, so the app keeps waiting. A declined or failed flexible flow also leaves the install-state listener active.

Failed and cancelled downloads should be reported as failure. A refused launch should be reported as nothing to update, or as failure when an immediate update is resumed. No listener should outlive its ended flow.

The updater promises its caller an outcome through three callbacks, but some endings of a flexible update reach none of them. The gaps sit in two places: the states that installStateListener receives after the user accepts the update, and the launch itself, whose answer is discarded. I treat them as one problem, because in both cases the caller is left waiting.

The listener recognises only two states. Install status 11 means downloaded and calls onSuccessUpdate, and status 4 means installed and unregisters the listener. Every other value goes to Log.i and nothing more. In Play Core's InstallStatus, 5 stands for failed and 6 for cancelled. Both are final, yet they are handled like the progress states 1, 2 and 3, which really do need nothing but a log line.

Take status 5 as an example. Today onStateUpdate compares it with 11, then with 4, and then writes "5" at info level. onFailureUpdate is not called, and the listener stays registered for an attempt that is over. With the new branch, status 5 writes an error containing "Install status: 5", unregisters the listener and calls onFailureUpdate. Status 2, which means downloading, still only produces "2" in the log.

The second gap is the private startUpdate. It calls startUpdateFlowForResult and drops the Boolean that the method returns. Play Core returns false when it does not launch the flow, for example when the requested type is not allowed for this AppUpdateInfo. Without a launched flow, no result comes back under MY_REQUEST_CODE_UPDATE, so onActivityResult cannot make up for the silence. The exception path is different, because the comment on startUpdate says that the callers catch a SendIntentException.

I let startUpdate return that Boolean and leave the reaction to its callers, because they need different ones. A refused launch in selectAndStartUpdate belongs with onNothingUpdate, which that method already uses when the types do not agree. In onResume, the comment says that a launch failure calls onFailureUpdate, so a refused relaunch should do the same. Throwing an exception from startUpdate on false would also reach the callers, but it would dress up an ordinary return value as an error.

As a second example, suppose both types are 0 and Play Core returns false. Today selectAndStartUpdate registers the listener, calls startUpdate and returns, so the caller hears nothing and the listener waits for a flow that never began. Under the new code the listener is not registered, an error is logged and onNothingUpdate runs once. If Play Core returns true, the listener is registered and no callback runs at that point, just as now.

This changes the order in the flexible branch: the launch comes first and the registration second. I could keep the present order and unregister after a refusal or an exception. However, that clean-up could also take the listener away from an earlier flexible download that is still running, since installStateListener is one shared object. Registering only after a successful launch avoids this case, and it also covers a thrown SendIntentException without any extra handling.

The cost of that order would be a state that arrives between the two calls. I do not expect one. The success listener of the update query runs on the main thread, and Play Core delivers install states there too, so nothing should be delivered before registerListener has run. The flexible flow also first asks the user for consent, and the download starts only after that. Both points rest on how Play Core behaves, so they deserve a check on a device.

A declined dialog needs its own clean-up. onActivityResult already logs the result code for type 0, but it leaves the listener registered. I unregister it there, next to the log call. This also lowers the risk of a double report: once the flow has ended with a non-OK result, a late status 6 can no longer reach the listener and report failure again. Type 1 needs nothing, since only the flexible branch registers the listener.

Unregistering from inside onStateUpdate is not new, because the status 4 branch does exactly that with the same object. For statuses 5 and 6 I unregister before calling onFailureUpdate. The order matters if the caller reacts to the failure by starting another attempt: if the callback ran first, a registration made during it could be undone straight afterwards. Status 11 keeps the listener registered, because installation may still follow and bring status 4.

For callers the change is compatible in its signatures. The app holds the object as an AppUpdater created with GooglePlayUpdater(context), and neither the constructor nor a public method changes. What callers can notice is that onFailureUpdate may now run some time after the dialog was accepted, and that onNothingUpdate now also follows a refused launch. Both callbacks are already arguments of the public startUpdate, so the calling code probably copes, but I would check that its failure handler is safe to run that late.

Tests should pin each ending with a fake AppUpdateManager or a mock. Statuses 5 and 6 must each call onFailureUpdate once and unregister the listener, while status 2 must call no callback and status 11 must still call onSuccessUpdate. A launch that returns false must call onNothingUpdate once without registering anything, and one that returns true must register the listener. A non-OK result for the flexible type must unregister it. In onResume, availability 3 with stored type 1 and a false return must call onFailureUpdate.

@@ -2,7 +2,8 @@
  * Runs an in-app update through the Play Core AppUpdateManager. startUpdate stores three outcome
  * callbacks and queries update info asynchronously. If an update is available, computeUpdateType
  * stores a type and selectAndStartUpdate launches the matching flow with request code 101. For the
- * flexible type it also registers an install-state listener. The callbacks and currentUpdateType
+ * flexible type it also registers an install-state listener once the flow has launched, and removes
+ * it when the update is installed, fails or is declined. The callbacks and currentUpdateType
  * are shared state: a check sets them, and onActivityResult and onResume read them later.
  */
 package app.update
@@ -25,23 +26,30 @@
 
     /**
      * Lazy, so registerListener here and unregisterListener in release receive the same object; it
-     * calls onSuccessUpdate, so it must not fire before startUpdate has set the callbacks.
+     * calls onSuccessUpdate or onFailureUpdate, so it must not fire before startUpdate has set the
+     * callbacks.
      */
     private val installStateListener by lazy {
         object : com.google.android.play.core.install.InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
-                // 11: the update has been downloaded
-                if (installState.installStatus() == 11) {
-                    onSuccessUpdate()
-                } else if (installState.installStatus() == 4) {
-                    // The listener removes itself on status 4, so no later states reach it unless
-                    // it is registered again.
-                    appUpdateManager.unregisterListener(this)
-                } else {
-                    Log.i(
-                        UPDATE_TAG,
-                        installState.installStatus().toString()
-                    )
+                val status = installState.installStatus()
+                when (status) {
+                    // 11: the update has been downloaded
+                    11 -> onSuccessUpdate()
+                    // 4: the update has been installed. The listener removes itself, so no later
+                    // states reach it unless it is registered again.
+                    4 -> appUpdateManager.unregisterListener(this)
+                    // 5: the update has failed, 6: it has been cancelled. Both are final. The
+                    // listener goes first, because the callback may start another attempt.
+                    5, 6 -> {
+                        Log.e(
+                            UPDATE_TAG,
+                            "Update flexible flow failed! Install status: $status"
+                        )
+                        appUpdateManager.unregisterListener(this)
+                        onFailureUpdate()
+                    }
+                    else -> Log.i(UPDATE_TAG, status.toString())
                 }
             }
         }
@@ -110,7 +118,8 @@
 
     /**
      * A flow starts only when the stored type and the requested typeUpdate agree: 0 and 0 take the
-     * flexible branch, while 0 and 1 fall through to onNothingUpdate.
+     * flexible branch, while 0 and 1 fall through to onNothingUpdate. A flow that Play Core
+     * refuses to launch ends in onNothingUpdate too.
      */
     private fun selectAndStartUpdate(activity: Activity, typeUpdate: Int, it: AppUpdateInfo) {
         if (currentUpdateType == 0 && typeUpdate == 0) {
@@ -118,15 +127,23 @@
                 UPDATE_TAG,
                 "startUpdateApp currentTypeUpdate = FLEXIBLE"
             )
-            appUpdateManager.registerListener(installStateListener)
             // The `!!` cannot fail here, because the condition just compared currentUpdateType
-            // with 0.
-            startUpdate(activity, currentUpdateType!!, it)
+            // with 0. The listener is registered only after the launch, so a launch that throws
+            // or is refused leaves none behind.
+            if (startUpdate(activity, currentUpdateType!!, it)) {
+                appUpdateManager.registerListener(installStateListener)
+            } else {
+                Log.e(UPDATE_TAG, "startUpdateApp: flexible flow was not launched")
+                onNothingUpdate()
+            }
         } else if (currentUpdateType == 1 && typeUpdate == 1) {
             Log.i(
                 UPDATE_TAG,
                 "startUpdateApp currentTypeUpdate = IMMEDIATE")
-            startUpdate(activity, currentUpdateType!!, it)
+            if (!startUpdate(activity, currentUpdateType!!, it)) {
+                Log.e(UPDATE_TAG, "startUpdateApp: immediate flow was not launched")
+                onNothingUpdate()
+            }
         } else {
             Log.i(UPDATE_TAG, "startUpdateApp onNothingUpdate.invoke()")
             onNothingUpdate()
@@ -134,11 +151,16 @@
     }
 
     /**
-     * The result arrives in onActivityResult under MY_REQUEST_CODE_UPDATE; a SendIntentException
-     * thrown here is caught by the callers.
-     */
-    private fun startUpdate(activity: Activity, typeUpdate: Int, appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(
+     * Returns whether Play Core launched the flow. The result of a launched flow arrives in
+     * onActivityResult under MY_REQUEST_CODE_UPDATE; after false, none arrives. A
+     * SendIntentException thrown here is caught by the callers.
+     */
+    private fun startUpdate(
+        activity: Activity,
+        typeUpdate: Int,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean {
+        return appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             typeUpdate, activity, MY_REQUEST_CODE_UPDATE
         )
@@ -175,6 +197,8 @@
                         UPDATE_TAG,
                         "Update flexible flow failed! Result code: $resultCode"
                     )
+                    // The flow is over, so no install state may report it a second time.
+                    appUpdateManager.unregisterListener(installStateListener)
                 } else if (currentUpdateType == 1) {
                     Log.e(
                         UPDATE_TAG,
@@ -203,12 +227,15 @@
                 }
 
                 // Only an immediate flow is relaunched, with the same request code; a launch
-                // failure here calls onFailureUpdate, unlike checkUpdateApp.
+                // failure here, thrown or refused, calls onFailureUpdate, unlike checkUpdateApp.
                 if (currentUpdateType == 1) {
                     Log.i(UPDATE_TAG, "onResume currentTypeUpdate = IMMEDIATE")
                     try {
                         if (it.updateAvailability() == 3) {
-                            startUpdate(activity, currentUpdateType!!, it)
+                            if (!startUpdate(activity, currentUpdateType!!, it)) {
+                                Log.e(UPDATE_TAG, "onResume: immediate flow was not launched")
+                                onFailureUpdate()
+                            }
                         }
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
